In `buddiesList`, the rule that a group takes one header slot plus one slot per buddy is written out twice. One copy finds the header to scroll to when a letter is touched, and the other decides which letter counts as current for the scroll position. If the row layout changes and only one copy follows, the highlighted letter and the scroll target disagree without any error. Please keep that counting in a single place that both features rely on. Scroll targets, the current letter, the letter order and the handling of repeated letters must stay exactly as they are.

The list is a `LazyColumn` in which each group contributes a sticky header and then its rows. Two features need to translate between groups and item indexes. Touching a letter needs the index of that letter's header, and the current letter needs the group that contains `firstVisibleItemIndex`. Both translations depend on the same fact: a group occupies `group.list.size + 1` slots.

At present `buddiesList` states that fact twice. The remembered `map` walks the groups with a counter `i`, records `i` as the offset for the letter, and then advances by `group.list.size + 1`. The `derivedStateOf` block for `currentLetter` starts its own counter at 0, advances it by the same expression, and stops at the first group where `first < i`. A third, smaller pass over the groups collects the letters for `activeLetters`.

The results agree today, so this is a maintenance problem and not a wrong result. The weakness is that nothing ties the two counters together except comments, such as the one above the sticky header, which asks that the layout stay header-then-rows so that both line up. Suppose someone adds a footer item to each group and updates only the map. Touching a letter then scrolls to the correct header, but the current letter drifts by one more slot with each group. Nothing fails to compile, and the drift is hard to notice in a short list.

I want one function that knows the arithmetic and returns, for each group, its letter, the index of its header and the index of its last slot. I call the result type `GroupSlots` and the function `groupSlotsOf`. The header index answers the scroll question and the last index answers the current letter question, so neither consumer has to count anything. Both declarations are private, because only this list has that layout.

A smaller alternative is to extract just the expression `group.list.size + 1` into a helper. That removes the repeated sum but leaves two running counters, one read before it advances and the other read after. That difference is the part a reader has to check carefully. Another option is to derive the current letter from the header map by looking for the greatest header index that is not past the first visible item. That breaks down when two groups share a letter, because the map holds only one index per letter, and it also gives no natural `null` for an index past the end.

Taking groups A with 1 buddy, C with 4 and D with 2, the present `map` block stores 0 for A, advances to 2 for C, and advances to 7 for D. The new function gives A the slots 0 to 1, C the slots 2 to 6, and D the slots 7 to 9. Building `headerIndexes` from those header positions gives A to 0, C to 2 and D to 7, so `map[l]` and `headerIndexes[l]` hold the same number for every letter.

For the current letter, take two groups with 2 and 3 buddies and a first visible index of 4. The present walk reaches 3 after the first group, where `4 < 3` fails, and 7 after the second, where `4 < 7` holds, so it picks the second group. In the new form the groups end at slots 2 and 6. The check `4 <= 2` fails and `4 <= 6` holds, which picks the same group. The boundary also matches: index 3 is the second header, and both `3 < 3` and `3 <= 2` reject the first group. Index 7 lies past both groups, and each version returns `null`.

Repeated letters need attention because `toMap` keeps the later offset when a key occurs again. `associate` has the same rule, so with groups A(1), B(2) and A(1) the letter A still maps to 5 and not to 0. The current letter is found through the list of slots and not through the map, so the first A group still reports its own letter when it is at the top.

The letters can now come from the keys of the header map instead of a separate pass. A key that is written again keeps its original position in the map that `associate` builds, so the keys appear in first-occurrence order, exactly as `toSet` orders them. In the A, B, A example both forms give A and then B. The key set also compares by content, as the present set does, so `remember(activeLetters)` continues to rebuild `letters` only when the contents of the set differ.

There is one subtlety with `remember`. The slots are keyed on `buddiesGroup`, as all the present values except `letters` are, and the map and the derived state are keyed on the slots. A new group list therefore refreshes the whole chain. The derived state now closes over computed slots and no longer reads the group sizes while it is evaluated. That matters only if a group's list is mutated in place without a new group list arriving. The groups are probably replaced as a whole when they reload, but this should be checked. It still reads `firstVisibleItemIndex` inside `derivedStateOf`, so scrolling within one item triggers no recomputation.

The comments have to follow the code. The one in the sticky header names the offset map and `currentLetter` as the things that depend on the layout, and it should now point to the single function. The one about the bounds check in the scroll callback should talk about the header index. The check against `totalItemsCount` stays, because a new group list can still be ahead of the layout.

A test should pin the counting function with the A(1), C(4), D(2) case and with an empty group list, which must give no slots. A group without buddies is also worth covering, because its header index and last index must be equal. The lookup deserves cases at a group's last slot, at the next header and one past the end. The repeated letter case should assert both the later header index and the order of the letters.

@@ -167,6 +167,25 @@
 }
 
 /**
+ * The LazyColumn slots one group takes: its sticky header at headerIndex, then one slot per buddy
+ * up to and including lastIndex. For a group without buddies both indexes are the same.
+ */
+private class GroupSlots(val letter: String, val headerIndex: Int, val lastIndex: Int)
+
+/**
+ * Places the groups one after another in list order. For example, groups A(1), C(4) and D(2) take
+ * the slots 0..1, 2..6 and 7..9. Only this function counts a group as one header plus its rows.
+ */
+private fun groupSlotsOf(buddiesGroup: List<BuddiesGroup>): List<GroupSlots> {
+    var next = 0
+    return buddiesGroup.map { group ->
+        val headerIndex = next
+        next += group.list.size + 1
+        GroupSlots(group.letter, headerIndex, next - 1)
+    }
+}
+
+/**
  * stickyHeader is experimental in this foundation API, so the opt-in is required.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -181,39 +200,27 @@
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Both sets are rebuilt only when a new group list arrives. toSet on a list keeps
-    // first-occurrence order, so letters follows the group order. Because letters comes straight
-    // from activeLetters, every letter handed to the bar from here counts as active.
-    val activeLetters = remember(buddiesGroup) { buddiesGroup.map { it.letter }.toSet() }
+    // Rebuilt only when a new group list arrives. The header indexes, the letters and the current
+    // letter all come from these slots.
+    val slots = remember(buddiesGroup) { groupSlotsOf(buddiesGroup) }
+
+    // 字母 -> 分组头部索引
+    // If two groups share a letter, associate keeps the later index.
+    val headerIndexes = remember(slots) { slots.associate { it.letter to it.headerIndex } }
+
+    // The keys keep first-occurrence order, so letters follows the group order. Because letters
+    // comes straight from activeLetters, every letter handed to the bar from here counts as active.
+    val activeLetters = headerIndexes.keys
     val letters = remember(activeLetters) { activeLetters.toList() }
 
-    // Maps each letter to the LazyColumn index of its sticky header. Each group takes one header
-    // slot plus one slot per buddy. For example, groups A(1), C(4) and D(2) give A→0, C→2 and D→7.
-    // If two groups share a letter, toMap keeps the later offset.
-    val map = remember(buddiesGroup) {
-        var i = 0
-        // 索引偏移，字母开头 + 对应数量，比如 A: 0, B: 3,
-        buddiesGroup.map { group ->
-            val offset = group.letter to i
-            i += group.list.size + 1
-            offset
-        }.toMap()
-    }
-
     // 当前可见分组的首字母
-    val currentLetter = remember(buddiesGroup) {
+    val currentLetter = remember(slots) {
         // derivedStateOf reads firstVisibleItemIndex, so only changes to that index recompute the
-        // letter, not every scroll pixel. The walk uses the same header-plus-rows counting as the
-        // offset map. With groups of sizes 2 and 3 and first visible index 4, the running end is 3
-        // after the first group (4 < 3 fails) and 7 after the second (4 < 7 holds), so the second
-        // group's letter is chosen. An index past every group yields null.
+        // letter, not every scroll pixel. The first group that ends at or after the index contains
+        // it. An index past every group yields null.
         derivedStateOf {
             val first = listState.firstVisibleItemIndex
-            var i = 0
-            buddiesGroup.firstOrNull { group ->
-                i += group.list.size + 1
-                first < i
-            }?.letter
+            slots.firstOrNull { first <= it.lastIndex }?.letter
         }
     }
 
@@ -234,8 +241,8 @@
                 val letter = group.letter
 
                 // One sticky header per group keeps the group's letter pinned at the top while its
-                // rows scroll beneath it. The item layout must stay header-then-rows for the
-                // offset map and currentLetter to line up.
+                // rows scroll beneath it. The item layout must stay header-then-rows, as
+                // groupSlotsOf counts it.
                 stickyHeader {
 
                     sectionHeader(
@@ -269,8 +276,8 @@
                     scope.launch {
                         // Each touch event launches its own scroll. A later animateScrollToItem
                         // takes over from one still running.
-                        val index = map[l]
-                        // The bounds check skips the scroll when the offset map points past the
+                        val index = headerIndexes[l]
+                        // The bounds check skips the scroll when the header index lies past the
                         // items the list currently holds, for example while a new group list is
                         // still being laid out.
                         if (index != null && index in 0 until listState.layoutInfo.totalItemsCount) {
